In StringActionLauncher, every case of the branch selection repeats the same launch call and the same unchecked cast, so the only part that differs, the action class, is hard to pick out. Launching should be expressed once, with unchanged behaviour for every branch value, so that future changes to it cannot miss a case.

Today invoke is a when over branch with eleven arms, and each arm does three things: it constructs an action from null, handler and s, casts it to a suspend function on CoroutineScope, and passes it to scope.launch. Only the class name varies. Anyone who wants to change how the coroutine is started has to repeat that change eleven times, and an arm that is missed would still compile. The unchecked cast is also repeated, which is probably why the warning is suppressed for the whole class.

I let the when do nothing but choose the action, and then cast and launch once below it. I declare the result as Any because the arms yield unrelated class names and the cast already bridges to the function type. A helper that takes the action would also centralise the launch, but every arm would still have to call it, so a value produced by the when is simpler. With a single cast left, the suppression can sit directly on that local declaration, and an unchecked cast added elsewhere in the class later would then produce a warning again.

The behaviour stays the same. With branch 2 and the string "abc", the present code builds PickNavigationLambda(null, handler, "abc") and launches it in scope; the new code builds the same object and launches it through the shared call. With branch -1 both versions fall to the else arm and launch NavigateByIdSuspendLambda. Each call still constructs exactly one fresh action, and the cast still happens before the launch. No dispatcher is passed in either version, and invoke still ignores the returned Job.

A test should pin the mapping from branch to action class for 0 to 9, plus one negative value and one value above 9 for the else arm. It should also check that each invoke starts exactly one coroutine in the given scope. The action classes live elsewhere, so whether they can be observed easily from a test still has to be checked.

@@ -20,7 +20,6 @@
 import tw.com.quavazo.app24h.ui.search.registerActivity.RegisterActivityStringLambda
 
 // Launches the coroutine body picked by branch with the handler and the received string.
-@Suppress("UNCHECKED_CAST")
 class StringActionLauncher(
     val scope: CoroutineScope,
     val handler: (String) -> Unit,
@@ -32,19 +31,22 @@
     override fun invoke(s: String) {
         // Values 0 to 9 map one to one to the actions listed. Any other value, negatives included,
         // launches NavigateByIdSuspendLambda.
-        when (branch) {
+        val action: Any = when (branch) {
     // Only branch 0 uses a class from this package. The others come from other packages.
-    0 -> scope.launch(block = NavigateToProductDetailAction(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    1 -> scope.launch(block = NavigateToProductLambda(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    2 -> scope.launch(block = PickNavigationLambda(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    3 -> scope.launch(block = CouponProductStringLambda(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    4 -> scope.launch(block = HistoryNavigateLambda(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    5 -> scope.launch(block = RoadsignStringLambda(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    6 -> scope.launch(block = NavigateToPickSuspendLambda(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    7 -> scope.launch(block = NavigateWithIdLambda(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    8 -> scope.launch(block = PickNavigation(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    9 -> scope.launch(block = RegisterActivityStringLambda(null, handler, s) as suspend CoroutineScope.() -> Unit)
-    else -> scope.launch(block = NavigateByIdSuspendLambda(null, handler, s) as suspend CoroutineScope.() -> Unit)
+    0 -> NavigateToProductDetailAction(null, handler, s)
+    1 -> NavigateToProductLambda(null, handler, s)
+    2 -> PickNavigationLambda(null, handler, s)
+    3 -> CouponProductStringLambda(null, handler, s)
+    4 -> HistoryNavigateLambda(null, handler, s)
+    5 -> RoadsignStringLambda(null, handler, s)
+    6 -> NavigateToPickSuspendLambda(null, handler, s)
+    7 -> NavigateWithIdLambda(null, handler, s)
+    8 -> PickNavigation(null, handler, s)
+    9 -> RegisterActivityStringLambda(null, handler, s)
+    else -> NavigateByIdSuspendLambda(null, handler, s)
 }
+        @Suppress("UNCHECKED_CAST")
+        val block = action as suspend CoroutineScope.() -> Unit
+        scope.launch(block = block)
     }
 }
